Every banner section of a given kind takes the same fixed share of the twelve-column grid. When a screen has an odd number of tiles or featured merchants, the last one sits alone at half width with an empty gap beside it, and a single section has no way to be wider than its kind. Let a screen ask for its list of sections to have such leftover space taken up by the last tile or merchant of the row, and let each section report the width it ends up with. Screens that do not ask must keep today's widths.

The width of a section is a property of its kind and nothing else. The enum gives each constant a spanSize, 12 for TOP_BANNER, 4 for SHORT_CUT_BANNER, 6 for TITE_BANNER and FEATURE_MERCHANT, and its comment calls the value fixed per constant. A BannerSection object holds a type but no width of its own. So whatever lays the sections out can only ask the kind, and two sections of one kind always get the same answer.

That works while half-width sections come in pairs. With three FEATURE_MERCHANT sections the first two fill a row at 6 + 6 and the third takes 6 of the 12 columns in the next one. If a FEATURE_MERCHANT_SHOW_ALL follows, its 12 does not fit in the 6 that remain, so it moves down and the gap stays. BlackZoneFragment builds one FEATURE_MERCHANT section per merchant, and probably nothing there guarantees an even count. Tiles have the same weakness, since they are also 6 wide.

Changing spanSize is no answer. It is a public field on an enum constant, so writing 12 to it for the last merchant widens every merchant on every screen. The existing getSpan does not help either: its field is set only by the SKU constructor and is 0 for any other section, and BlackZoneFragment passes a loop index into it, which the content view holder then receives. That value has to keep its meaning, so I leave the method alone and only document that it is not the width.

What I want is a per-section surplus on top of the kind's width. I keep it as extraSpan, starting at 0, and getSpanSize returns type.spanSize plus that surplus. Storing the surplus rather than a full width means that no constructor has to copy anything from the type, and a section nobody has touched reports exactly what its kind says. There is no special value meaning "not set" that a reader would have to know about.

Somebody has to work out the surplus, and it depends on the neighbours, so a single section cannot do it. One option is a plain width setter that leaves the arithmetic to each screen. I prefer to keep the arithmetic here, because the widths it needs are all defined here and a check for an odd number of merchants is wrong as soon as a row starts with something else. So fillRows takes the whole list in display order and counts columns the way a wrapping grid does: a section that does not fit in what is left starts a new row.

When a row closes, the free columns go to its last section. This never moves a row break. The next section has already failed to fit in the free space, so it starts a new row whether that space is empty or taken. Order and positions are therefore untouched, and only the gap disappears. If the row is already full, the free count is 0 and the surplus stays 0.

Not every kind should grow. A tile or a merchant card can reasonably take a whole row. A shortcut at 4 columns is probably a small icon, and a PRODUCT_BANNER_CONTENT cell is probably meant to match the other products, so stretching either would look odd. I put that choice on the enum as stretchable, true for TITE_BANNER and FEATURE_MERCHANT and false for the rest through the one-argument constructor. A row that ends in another kind keeps its gap.

Take the list FEATURE_MERCHANT_TITLE, three FEATURE_MERCHANT, FEATURE_MERCHANT_SHOW_ALL. Under the present lines the only widths available are 12, 6, 6, 6, 12, and the fourth entry leaves 6 columns empty. After fillRows the title fills its row, the first two merchants make 12, and the third has used 6 when the 12 of the last section does not fit. It gets a surplus of 6, and getSpanSize gives 12, 6, 6, 12, 12. With only two merchants every surplus is 0 and the widths stay 12, 6, 6, 12.

A mixed row is less obvious. With four SHORT_CUT_BANNER sections followed by two TITE_BANNER sections, the first three shortcuts make 12 and the fourth starts a row at 4. The first tile brings that row to 10 and the second does not fit, so the first tile is given the 2 free columns and reports 8. The second tile ends the list alone with 6 used, receives 6 and reports 12. The shortcuts stay at 4 throughout. The breaks fall where the kinds' own widths put them, which is what I want.

The end of the list needs its own step, because no following section closes the last row. An empty list has no last section, so that step is guarded and nothing happens. Inside the loop no such guard is needed: the count starts at 0 and no constant is wider than 12, so the first section always fits. Calling fillRows again after the list has changed must not build on old results. Each visited section has its surplus set back to 0 before it can receive a new one, and the counting uses the kind's width, never the stretched one.

Nothing changes for a screen that does not call fillRows. The spanSize values, getSpan and the constant order all stay, and the order matters because BlackZoneRvAdapter turns a view type into a kind by indexing values(). To benefit, a screen has to call fillRows on its finished list, and its span lookup has to read getSpanSize from the section instead of spanSize from the kind. I still have to check that the grid there has 12 columns, which GRID_SPAN_COUNT assumes, and that tile and merchant artwork holds up at full width.

Tests can be plain list checks on getSpanSize. They should pin the three-merchant and two-merchant lists, the mixed shortcut and tile list, a lone shortcut that stays at 4, and an empty list. One more should stretch a lone merchant to 12, append a second merchant, call fillRows again and expect 6 and 6. The last should confirm that a section never passed through fillRows reports its kind's width and that getSpan is unaffected by stretching.

@@ -2,6 +2,9 @@
  * Describes one section of a banner screen: its kind plus the payload that kind uses, which is one
  * or more banner items, a SKU or a merchant. Each constructor sets only its own fields and leaves
  * the rest null or zero, so readers pick the getter that matches getType.
+ *
+ * A section is as wide as its kind says, unless fillRows has widened it to close a gap at the end
+ * of a grid row. getSpanSize gives the resulting width.
  */
 package com.mm.main.app.checkout;
 
@@ -15,6 +18,11 @@
 
 public class BannerSection {
 
+    /**
+     * Columns in one full row of the banner grid; the spanSize of each kind is a share of this.
+     */
+    public static final int GRID_SPAN_COUNT = 12;
+
     private BannerSectionType type;
     private BannerCache.BannerPlacement group;
     private List<BannerItem> banners;
@@ -26,6 +34,10 @@
      * spanSize is.
      */
     private int span = 0;
+    /**
+     * Columns this section takes on top of its type's spanSize. Only fillRows sets it.
+     */
+    private int extraSpan = 0;
 
 
     public BannerSection(BannerSectionType type) {
@@ -93,27 +105,81 @@
         this.position = position;
     }
 
+    /**
+     * The value given to the SKU constructor. For the grid columns the section takes, use
+     * getSpanSize.
+     */
     public int getSpan() {
         return span;
+    }
+
+    /**
+     * Grid columns this section takes: its type's spanSize plus whatever fillRows gave it.
+     */
+    public int getSpanSize() {
+        return type.spanSize + extraSpan;
+    }
+
+    /**
+     * Closes the gaps at the end of grid rows. The sections are taken in list order, and one that
+     * does not fit in the current row starts the next. The last section of a row receives the
+     * columns left free there if its kind can be stretched; otherwise the gap stays. Rows break at
+     * the same sections as before.
+     *
+     * Call it again after changing the list; widths from an earlier call are dropped.
+     */
+    public static void fillRows(List<BannerSection> sections) {
+        BannerSection last = null;
+        int used = 0;
+        for (BannerSection section : sections) {
+            int width = section.type.spanSize;
+            if (used + width > GRID_SPAN_COUNT) {
+                last.stretchBy(GRID_SPAN_COUNT - used);
+                used = 0;
+            }
+            section.extraSpan = 0;
+            used += width;
+            last = section;
+        }
+        // No section follows the last row, so it is closed here.
+        if (last != null) {
+            last.stretchBy(GRID_SPAN_COUNT - used);
+        }
+    }
+
+    private void stretchBy(int freeColumns) {
+        if (type.stretchable) {
+            extraSpan = freeColumns;
+        }
     }
 
     public enum BannerSectionType {
         TOP_BANNER(12),
         SHORT_CUT_BANNER(4),
-        TITE_BANNER(6),
+        TITE_BANNER(6, true),
         PRODUCT_BANNER_TITLE(12),
         PRODUCT_BANNER(12),
         PRODUCT_BANNER_CONTENT(6),
         FEATURE_MERCHANT_TITLE(12),
-        FEATURE_MERCHANT(6),
+        FEATURE_MERCHANT(6, true),
         FEATURE_MERCHANT_SHOW_ALL(12);
         /**
-         * Fixed per constant; FEATURE_MERCHANT's 6 is half of TOP_BANNER's 12.
+         * Fixed per constant; FEATURE_MERCHANT's 6 is half of TOP_BANNER's 12. A single section
+         * can be wider, see getSpanSize.
          */
         public int spanSize;
+        /**
+         * Whether fillRows may widen a section of this kind.
+         */
+        private final boolean stretchable;
 
         private BannerSectionType(int span) {
+            this(span, false);
+        }
+
+        private BannerSectionType(int span, boolean stretchable) {
             this.spanSize = span;
+            this.stretchable = stretchable;
         }
     }
 }
